The filter dialog identifies its check boxes by their visible label text. The element-type map is keyed by label. The dependency rules between Part Number, Show Archived and Show Use Case compare labels case-insensitively. The default state is spelled out separately in three places.

If two translated labels coincide, or differ only in case, a box is mapped to the wrong element type or triggers the wrong dependency. The three copies of the default can also drift apart.

Boxes should be identified by the box itself, and the default state should be defined once. Everything the dialog applies and stores should stay the same.

The dialog builds a map from each box's text to a LibraryElementType, and every lookup goes through that text. The field comment admits the weakness: with two equal labels, only the type put last survives. The labels are message strings, so whether they stay distinct depends on every translation, not on this class. A dialog whose whole job is to turn checked boxes into element-type names should not rest on that.

The selection listener has the same dependency. It decides whether a click needs dependency handling with equalsIgnoreCase against LibraryMessages.FilterDialog_ShowArchived, PartNumber and FilterDialog_ShowUseCase. checkDependency then branches on the same comparisons.

Suppose some language gives Group a label that equals Part Number's ignoring case. Clicking Group would then run the Part Number branch and clear Show Archived and Show Use Case. Clicking Part Number would do the same, but getFilters would resolve both labels to whichever type was put into the map last.

A concrete case: suppose the Functions and Group labels are both "X". createCheckBoxList puts func first and grp second, so map.get("X") yields Group. With only the fixed boxes and func checked, getFilters returns ManufacturerElement, Group and DeviceSetElement. It should return ManufacturerElement, FunctionElement and DeviceSetElement. After the rewrite, the map is keyed by the Button instances, so the same click gives ManufacturerElement, FunctionElement, DeviceSetElement, whatever the labels say.

The default state is the second weakness. cancelPressed checks every box except the one whose text matches FilterDialog_ShowUseCase. getDefaultFilters lists seven label lookups by hand. checkResetButtonStatus spells the same state out as one long conjunction over the eight fields. These three pieces must agree, or the defaults button would apply one thing, show another, and enable itself wrongly. Nothing ties them together.

My plan is to change filterLibElementTypeMap to a Map<Button, LibraryElementType>. createCheckBoxList will fill both collections through one small helper that adds the button to checkBoxList and puts the button-to-type pair into the map. The list order stays manu, lib, func, grp, deviceSet, part, showArchive, showUsecase, so getFilters keeps emitting names in the order it does today.

SWT widgets do not override equals or hashCode, so a HashMap keyed by Button is an identity map. That is exactly what is wanted here.

In the listener, the test for dependency handling becomes an identity comparison: b == showArchive || b == part || b == showUsecase. checkDependency takes the source Button instead of a string and branches the same way. The rules themselves do not change. Checking Show Archived or Show Use Case forces Part Number on, and clearing Part Number clears both.

getFilters currently takes a text parameter it never uses, so I drop it. It now asks getFilterName(button) directly. getFilterName changes from taking a label to taking a Button. Its contract stays the same: it returns null when the map is not built or has no entry.

I considered keeping the label map and normalising the keys, for example lower-casing them. That only shrinks the collision space and still leaves two identical translations indistinguishable. I also considered an enum-to-button mapping in the other direction. But every lookup in this class starts from a button, either the event source or an element of checkBoxList, so keying by button is the direct fit.

For the default state I introduce isDefaultSelected(Button), which is true for every box except showUsecase. cancelPressed sets each box's selection to that value. The old code also set Show Use Case to false and everything else to true; it merely skipped boxes that were already true, which makes no difference. getDefaultFilters walks checkBoxList and collects the names of boxes whose default is true. In list order that gives ManufacturerElement, LibraryInformation, FunctionElement, Group, DeviceSetElement, PartNumber, ShowArchive: the same seven names in the same order as the hand-written list.

checkResetButtonStatus starts with resetEnabled false. It turns it on as soon as any box's selection differs from isDefaultSelected. That is logically the negation of the old conjunction, so the button is disabled in exactly the same state.

Take the example from the existing comment: a stored state with Group off. Under the present lines, grp.getSelection() is false, the conjunction fails and the button starts enabled. Under the new lines, grp differs from its default of true, so resetEnabled becomes true and the button is again enabled.

The manufacturer and device-set boxes are disabled and always checked. Their default is true, so cancelPressed setting them to true changes nothing. Show Use Case unchecked with everything else checked still leaves the button disabled.

There are some edge cases. checkResetButtonStatus now iterates checkBoxList instead of the individual fields, so it needs the list built. Before, it already needed the fields, which are created in the same step as the list, so the precondition does not really change. I extend the checkBoxList comment to name the defaults checks alongside cancelPressed and getFilters.

getFilters keeps its existing guard on checkBoxList exactly as written. I am not touching that line, because this work is about identity, not about the listener's null handling.

Any callers keep working unchanged, because none of this is public. The command that opens the dialog and the test both only construct it with a Shell. The stored preference format does not change either: FilterUtil still receives element-type names from toString, and those names come from the enum, not the labels.

Some comments become false and need mending. The one in createFilterBox says createCheckBoxList reads the boxes' labels to build the map; it now pairs the boxes themselves with their types. The map field comment's warning about duplicate labels no longer applies and is replaced. The getDefaultFilters comment about lookups hitting the same message strings as the map keys is also gone.

The remark in checkDependency about setSelection not raising events still holds. So does the comment in widgetSelected about reapplying the full set.

A test should pin down a few things. After opening the dialog and invoking the defaults button, every box except Show Use Case should be checked, and the button should be disabled. Toggling Part Number off with Show Archived on should clear Show Archived. Checking Show Use Case with Part Number off should check Part Number.

Ideally a test would also give two boxes the same text through setText after creation and check that the clicked box still contributes its own type. With the button-keyed map, that now holds regardless of text.

@@ -66,15 +66,15 @@
 	private Button _buttonCancel;
 	/**
 	 * Every check box in a fixed order, and getFilters emits names in this order. It stays null
-	 * until createCheckBoxList runs, so cancelPressed and getFilters need the dialog area to be
-	 * built first.
+	 * until createCheckBoxList runs, so cancelPressed, getFilters and the defaults checks need the
+	 * dialog area to be built first.
 	 */
 	private List<Button> checkBoxList = null;
 	/**
-	 * Maps each box's visible label to its element type, so the labels must be distinct: with two
-	 * equal labels, only the type put last would remain.
-	 */
-	private Map<String, LibraryElementType> filterLibElementTypeMap = null;
+	 * Maps each check box to its element type. It is keyed by the button itself, so translated
+	 * labels may coincide or differ only in case without one type hiding another.
+	 */
+	private Map<Button, LibraryElementType> filterLibElementTypeMap = null;
 	private final FilterUtil filterUtil = FilterUtil.getInstance();
 
 	public FilterDialog(Shell parentShell) {
@@ -112,7 +112,7 @@
 		compo = toolkit.createComposite(client);
 		compo.setLayout(PilzGridLayoutFactory.getGridLayoutZero());
 
-		// The boxes must exist before createCheckBoxList reads their labels to build the map.
+		// The boxes must exist before createCheckBoxList pairs them with their element types.
 		constructCheckBoxGroup(compo, toolkit);
 
 		createCheckBoxList();
@@ -192,25 +192,25 @@
 		// Both collections are rebuilt from scratch, pairing each button with its element type in
 		// the same order.
 		checkBoxList = new ArrayList<Button>();
-		filterLibElementTypeMap = new HashMap<String, LibraryElementType>();
-
-		checkBoxList.add(manu);
-		filterLibElementTypeMap.put(manu.getText(), LibraryElementType.ManufacturerElement);
-		checkBoxList.add(lib);
-		filterLibElementTypeMap.put(lib.getText(), LibraryElementType.LibraryInformation);
-		checkBoxList.add(func);
-		filterLibElementTypeMap.put(func.getText(), LibraryElementType.FunctionElement);
-		checkBoxList.add(grp);
-		filterLibElementTypeMap.put(grp.getText(), LibraryElementType.Group);
-		checkBoxList.add(deviceSet);
-		filterLibElementTypeMap.put(deviceSet.getText(), LibraryElementType.DeviceSetElement);
-		checkBoxList.add(part);
-		filterLibElementTypeMap.put(part.getText(), LibraryElementType.PartNumber);
-		checkBoxList.add(showArchive);
-		filterLibElementTypeMap.put(showArchive.getText(), LibraryElementType.ShowArchive);
-		checkBoxList.add(showUsecase);
-		filterLibElementTypeMap.put(showUsecase.getText(), LibraryElementType.UseCase);
-
+		filterLibElementTypeMap = new HashMap<Button, LibraryElementType>();
+
+		addCheckBox(manu, LibraryElementType.ManufacturerElement);
+		addCheckBox(lib, LibraryElementType.LibraryInformation);
+		addCheckBox(func, LibraryElementType.FunctionElement);
+		addCheckBox(grp, LibraryElementType.Group);
+		addCheckBox(deviceSet, LibraryElementType.DeviceSetElement);
+		addCheckBox(part, LibraryElementType.PartNumber);
+		addCheckBox(showArchive, LibraryElementType.ShowArchive);
+		addCheckBox(showUsecase, LibraryElementType.UseCase);
+
+	}
+
+	/**
+	 * Appends the box to the ordered list and pairs it with its element type.
+	 */
+	private void addCheckBox(final Button button, final LibraryElementType type) {
+		checkBoxList.add(button);
+		filterLibElementTypeMap.put(button, type);
 	}
 
 	/**
@@ -224,11 +224,10 @@
 			// whichever box was clicked, the full set of checked boxes is reapplied, not just the
 			// changed one.
 			Button b = (Button) event.getSource();
-			if (b.getText().equalsIgnoreCase(LibraryMessages.FilterDialog_ShowArchived)
-					|| b.getText().equalsIgnoreCase(LibraryMessages.PartNumber) || b.getText().equalsIgnoreCase(LibraryMessages.FilterDialog_ShowUseCase)) {
-				checkDependency(b.getText());
-			}
-			List<String> filters = getFilters(b.getText());
+			if (b == showArchive || b == part || b == showUsecase) {
+				checkDependency(b);
+			}
+			List<String> filters = getFilters();
 			// With manufacturer and device set fixed on, the list holds at least their two names
 			// once the map is built.
 			if (filters != null && !filters.isEmpty()) {
@@ -241,16 +240,16 @@
 		// both. Example: with Part Number off, checking Show Archived checks Part Number too, so
 		// both names go into the filter list. In SWT, setSelection raises no selection event, so
 		// these changes don't re-enter the listener.
-		private void checkDependency(final String text) {
-			if (text.equalsIgnoreCase(LibraryMessages.FilterDialog_ShowArchived)) {
+		private void checkDependency(final Button source) {
+			if (source == showArchive) {
 				if (showArchive.getSelection() && !part.getSelection()) {
 					part.setSelection(true);
 				}
-			} else if (text.equalsIgnoreCase(LibraryMessages.FilterDialog_ShowUseCase)) {
+			} else if (source == showUsecase) {
 				if (showUsecase.getSelection() && !part.getSelection()) {
 					part.setSelection(true);
 				}
-			} else if (text.equalsIgnoreCase(LibraryMessages.PartNumber)) {
+			} else if (source == part) {
 				if (!part.getSelection() && showArchive.getSelection()) {
 					showArchive.setSelection(false);
 				}
@@ -262,9 +261,9 @@
 		}
 
 		// method to get all selected filter options as list
-		private List<String> getFilters(final String text) {
+		private List<String> getFilters() {
 			// Returns null when there are no boxes; otherwise it returns the element-type names of
-			// the checked boxes in list order, skipping any label the map lacks.
+			// the checked boxes in list order, skipping any box the map lacks.
 			boolean hasCheckBoxes = (checkBoxList != null & !checkBoxList.isEmpty());
 			List<String> filterList = null;
 			String filter = null;
@@ -272,7 +271,7 @@
 				filterList = new ArrayList<String>();
 				for (Button button : checkBoxList) {
 					if (button.getSelection()) {
-						filter = getFilterName(button.getText());
+						filter = getFilterName(button);
 						if (filter != null) {
 							filterList.add(filter);
 						}
@@ -338,16 +337,10 @@
 	@Override
 	protected void cancelPressed() {
 		// Cancel acts as a defaults button, and the dialog stays open because super.cancelPressed
-		// isn't called. Every box is checked except Show Use Case, which is cleared; the disabled
-		// boxes are already checked.
+		// isn't called. Every box takes its default: all checked except Show Use Case, which is
+		// cleared; the disabled boxes are already checked.
 		for (Button button : checkBoxList) {
-			if (button.getText().equalsIgnoreCase(LibraryMessages.FilterDialog_ShowUseCase)) {
-				button.setSelection(false);
-			} else {
-				if (!button.getSelection()) {
-					button.setSelection(true);
-				}
-			}
+			button.setSelection(isDefaultSelected(button));
 		}
 		// The applied names match the boxes just set, and the button is then disabled because the
 		// state now equals the default.
@@ -356,14 +349,21 @@
 	}
 
 	/*
-	 * method to return filter name from the check box text
-	 */
-	private String getFilterName(final String text) {
-		// Returns null when the map isn't built yet or the label has no entry.
-		if (filterLibElementTypeMap != null && !filterLibElementTypeMap.isEmpty() && filterLibElementTypeMap.get(text) != null) {
-			return filterLibElementTypeMap.get(text).toString();
+	 * method to return filter name of the check box
+	 */
+	private String getFilterName(final Button button) {
+		// Returns null when the map isn't built yet or the box has no entry.
+		if (filterLibElementTypeMap != null && !filterLibElementTypeMap.isEmpty() && filterLibElementTypeMap.get(button) != null) {
+			return filterLibElementTypeMap.get(button).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * The single definition of the default state: every box is checked except Show Use Case.
+	 */
+	private boolean isDefaultSelected(final Button button) {
+		return button != showUsecase;
 	}
 
 	/**
@@ -372,16 +372,14 @@
 	 * @return the default filter names
 	 */
 	private List<String> getDefaultFilters() {
-		// Lookups use the same message strings that setText put on the buttons, so they hit the
-		// map keys. Show Use Case is left out, matching its unchecked default.
+		// Names of the boxes that are checked by default, in list order. Show Use Case is left
+		// out, matching its unchecked default.
 		List<String> filterList = new ArrayList<String>();
-		filterList.add(getFilterName(LibraryMessages.Manufacturer));
-		filterList.add(getFilterName(LibraryMessages.Library));
-		filterList.add(getFilterName(LibraryMessages.Functions));
-		filterList.add(getFilterName(LibraryMessages.Group));
-		filterList.add(getFilterName(LibraryMessages.DeviceSet));
-		filterList.add(getFilterName(LibraryMessages.PartNumber));
-		filterList.add(getFilterName(LibraryMessages.FilterDialog_ShowArchived));
+		for (Button button : checkBoxList) {
+			if (isDefaultSelected(button)) {
+				filterList.add(getFilterName(button));
+			}
+		}
 		return filterList;
 	}
 
@@ -399,13 +397,14 @@
 	}
 
 	private void checkResetButtonStatus() {
-		boolean resetEnabled = true;
-		// Reset is disabled only when every box except Show Use Case is checked and Show Use Case
-		// is not, which is exactly the state cancelPressed restores. Example: if the stored state
-		// has Group off, the button starts enabled.
-		if (manu.getSelection() && deviceSet.getSelection() && func.getSelection() && grp.getSelection() && part.getSelection() && showArchive.getSelection()
-				&& lib.getSelection() && !showUsecase.getSelection()) {
-			resetEnabled = false;
+		boolean resetEnabled = false;
+		// Reset is enabled as soon as any box differs from its default, so it is disabled exactly
+		// in the state cancelPressed restores. Example: if the stored state has Group off, the
+		// button starts enabled.
+		for (Button button : checkBoxList) {
+			if (button.getSelection() != isDefaultSelected(button)) {
+				resetEnabled = true;
+			}
 		}
 		_buttonCancel.setEnabled(resetEnabled);
 	}
